The synchronise tests repeat the same two things over and over. Each test spells out the "call awreportmask onSynchronise" command, and every output check is hand-written as a boolean test on the output. Several checks join unrelated expectations with && in one assertion. When one of those fails, the report does not say which part was missing. The two checks on the repairtimes listing also give no message at all. I want the synchronise call and the output checks expressed once, so each test reads as a list of expectations. Every existing expectation must stay, and each must fail on its own with the output shown.

The tests build a report through reportWithPositions and then fire the action with the literal command "call awreportmask onSynchronise". That exact string is typed four times, once per test. If the mask or action name ever moves, four places have to agree. It is really one concept, "synchronise this session", and the file should say so once.

The assertions on the output are the bigger problem. Each one is written as assertTrue(out.contains(...), out) or assertFalse(out.contains(...), out). That is noisy, and in two places it hides information. In onlyPartsSupportedKeepsLabourInfosOut, one assertTrue combines "has a part of quantity 2", "has no labour" and "has no repairtime" with && and negation. In the first test, the repairtime line for the labour and the unitprice/price fragment for the part are combined with &&. When such a combined check fails, JUnit reports only that a boolean was false, plus the whole output. The reader then has to work out which of the three conditions broke. The two checks on h.run("repairtimes") pass no message at all, so a failure there does not even show the listing.

I will add three small private static helpers next to reportWithPositions. The first is synchronise(HostSession), which returns the output of the command. The second is assertContains(out, expected), which asserts the text is present and passes the output as message. The third is assertLacks(out, unexpected), the negative form. Then I split every && into separate calls. A split conjunction of contains checks means exactly the same as the joined one, so nothing is loosened. Each expectation now fails by itself. The repairtimes listing checks go through assertContains too, which gives them a message they lacked.

I considered a fuller helper, for example one that runs synchronise and also checks the transmitted or failed message. The tests differ too much for that. One expects success, one failure, and one expects no transmission element at all. A combined helper would need flags and would hide what each test claims. The thin assertion helpers keep every expectation spelled out in the test body. I also keep using JUnit's Assertions through the static imports already present. assertFalse and assertTrue stay imported because the helpers and remaining checks use them.

Take the second test as an example, and suppose a change made labour positions go out even with transmit_functions=1. Today, the output contains `<part quantity="2"` and also `<labour`. The single assertTrue then evaluates true && false, stops there without evaluating the repairtime check, fails, and prints only the output. With the new lines, assertContains for the part passes, and assertLacks(out, "<labour") fails on its own, so the failing line names the broken expectation. If the output were fine, all three separate calls pass, just as the one combined call does now.

In the first test, suppose the labour repairtime element is missing but the part's `unitprice="15.5" price="31.0"/>` fragment is present. Today the combined check fails as one unit. Afterwards the repairtime assertContains fails first, and the price check after it never runs, which tells me the labour side is at fault. The comment above that check explains the expected figures (12 over 10 is 1.2, 1.2 at 90.0 is 108.0, 2 at 15.5 is 31.0). It still describes the two calls that follow, so it stays as it is.

One edge to watch is the checked exception. reportWithPositions already declares throws Exception, and the tests call h.run inside methods that throw Exception. So synchronise declares throws Exception as well, while the two assertion helpers need none. The negative check for `<repairtime` keeps its exact substring. The comment in the second test, which says neither labour nor repairtime elements appear, stays true.

Nothing else changes. The checks on getFakturaPositions, partInfos, labourInfos, repairTimeInfo and the module's repair time information stay as they are. They are not output-string checks and are already precise. The number of expectations per test grows only by the splits, and no expected text is altered character-wise.

@@ -36,6 +36,31 @@
         return h;
     }
 
+    /**
+     * Runs the synchronise action of the awreportmask mask on the given session and returns its
+     * output.
+     */
+    private static String synchronise(HostSession h) throws Exception
+    {
+        return h.run("call awreportmask onSynchronise");
+    }
+
+    /**
+     * Fails, showing the whole output, unless the output contains the expected text.
+     */
+    private static void assertContains(String out, String expected)
+    {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /**
+     * Fails, showing the whole output, if the output contains the unexpected text.
+     */
+    private static void assertLacks(String out, String unexpected)
+    {
+        assertFalse(out.contains(unexpected), out);
+    }
+
     @Test
     void synchroniseTransmitsLaboursPartsAndRepairTimes() throws Exception
     {
@@ -43,16 +68,17 @@
         // Before synchronising, the module has no repair time information and the repairtimes
         // listing says none.
         assertNull(h.module().getRepairTimeInformation(h.session));
-        assertTrue(h.run("repairtimes").contains("<repairtimes>none</repairtimes>"));
-        String out = h.run("call awreportmask onSynchronise");
-        assertTrue(out.contains("<part quantity=\"2\" desc=\"Brake pad\" remark=\"\" price=\"15.5\"/>"), out);
-        assertTrue(out.contains("<labour position=\"\" amount=\"1\" desc=\"Change brake pads\" aw=\"12\" awbase=\"10\" details=\"front axle\nboth sides\" "
-                                + "baseprice=\"108.0\" singleprice=\"\" unit=\"1\" rate=\"MECH\"/>"), out);
+        assertContains(h.run("repairtimes"), "<repairtimes>none</repairtimes>");
+        String out = synchronise(h);
+        assertContains(out, "<part quantity=\"2\" desc=\"Brake pad\" remark=\"\" price=\"15.5\"/>");
+        assertContains(out, "<labour position=\"\" amount=\"1\" desc=\"Change brake pads\" aw=\"12\" awbase=\"10\" details=\"front axle\nboth sides\" "
+                            + "baseprice=\"108.0\" singleprice=\"\" unit=\"1\" rate=\"MECH\"/>");
         // The expected figures follow from the positions: the labour's 12 over its base 10 gives
         // 1.2, and 1.2 at rate 90.0 gives 108.0; the part's 2 at 15.5 gives 31.0.
-        assertTrue(out.contains("<repairtime type=\"1\" pos=\"0\" desc=\"Change brake pads\" quantity=\"1.0\" time=\"12.0\" base=\"10.0\" rate=\"90.0\" "
-                                + "unitprice=\"1.2\" price=\"108.0\"/>") && out.contains("unitprice=\"15.5\" price=\"31.0\"/>"), out);
-        assertTrue(out.contains("The data was transmitted to the dealer system."), out);
+        assertContains(out, "<repairtime type=\"1\" pos=\"0\" desc=\"Change brake pads\" quantity=\"1.0\" time=\"12.0\" base=\"10.0\" rate=\"90.0\" "
+                            + "unitprice=\"1.2\" price=\"108.0\"/>");
+        assertContains(out, "unitprice=\"15.5\" price=\"31.0\"/>");
+        assertContains(out, "The data was transmitted to the dealer system.");
         // After a successful transmission the faktura positions are emptied and the part and
         // labour infos are cleared, while repairTimeInfo is the very object the module now
         // returns.
@@ -61,7 +87,7 @@
         assertNull(CommunicationInterfaceApplication.labourInfos);
         assertSame(CommunicationInterfaceApplication.repairTimeInfo, h.module().getRepairTimeInformation(h.session));
         // The repairtimes listing now shows the part entry with its total of 31.0.
-        assertTrue(h.run("repairtimes").contains("<entry type=\"2\" desc=\"Brake pad\" price=\"31.0\"/>"));
+        assertContains(h.run("repairtimes"), "<entry type=\"2\" desc=\"Brake pad\" price=\"31.0\"/>");
     }
 
     @Test
@@ -71,10 +97,12 @@
         // appear.
         HostSession h = reportWithPositions("transmit_functions=1");
         part(h, "1.5", "Engine oil", "12", "1");
-        String out = h.run("call awreportmask onSynchronise");
-        assertTrue(out.contains("<part quantity=\"2\"") && !out.contains("<labour") && !out.contains("<repairtime"), out);
+        String out = synchronise(h);
+        assertContains(out, "<part quantity=\"2\"");
+        assertLacks(out, "<labour");
+        assertLacks(out, "<repairtime");
         // a part amount with decimals is rounded to the whole quantity
-        assertTrue(out.contains("<part quantity=\"2\" desc=\"Engine oil\""), out);
+        assertContains(out, "<part quantity=\"2\" desc=\"Engine oil\"");
         assertNull(CommunicationInterfaceApplication.labourInfos);
     }
 
@@ -84,8 +112,8 @@
         // With dealer_reachable=false the failure message appears, both positions stay on the
         // report and partInfos still holds the one part.
         HostSession h = reportWithPositions("dealer_reachable=false");
-        String out = h.run("call awreportmask onSynchronise");
-        assertTrue(out.contains("The transmission to the dealer system failed."), out);
+        String out = synchronise(h);
+        assertContains(out, "The transmission to the dealer system failed.");
         assertEquals(2, h.holder().getFakturaPositions().length);
         assertEquals(1, CommunicationInterfaceApplication.partInfos.length);
     }
@@ -96,8 +124,8 @@
         // With an empty transmit_functions nothing is sent: there is no transmission element, no
         // repair time information and both positions remain.
         HostSession h = reportWithPositions("transmit_functions=");
-        String out = h.run("call awreportmask onSynchronise");
-        assertFalse(out.contains("<transmission>"), out);
+        String out = synchronise(h);
+        assertLacks(out, "<transmission>");
         assertNull(h.module().getRepairTimeInformation(h.session));
         assertEquals(2, h.holder().getFakturaPositions().length);
         assertTrue(h.module().notifyOfNewRepairTimeInformation(h.session));
